The pane switcher's state-update callback silently drops any update whose paneId has no entry in the switcher's button states. A pane that registers after the switcher has built its list can therefore never get a button. Its updates vanish without any sign. There should be an opt-in way for an update to bring a new pane's button into the switcher, placed after the existing ones. The redraw should happen only when something actually changes. Callers that do not opt in must keep today's behaviour, where unknown panes are ignored.

Today the update branch of onResult scans switcher.buttonStates for the first Pair whose Integer key equals the boxed paneId. If it finds one and the incoming PaneButtonData differs by Objects.equals, it replaces that Pair and calls refreshButtons. If no Pair matches, index stays at -1 and the branch does nothing at all. The comment says so outright: an unknown paneId is ignored. That is a sensible default when the set of panes is fixed up front. It leaves no path for a pane that becomes available later, because the only code that writes into buttonStates from here is panes.set, and that needs an existing index.

What I want is an option on the callback itself, because the callback is the thing bound to a particular paneId and its update source. One binding may be for a pane that is expected to appear late, while another should keep the strict behaviour. The natural shape follows how the class is already configured: switcher and paneId are public fields set after construction, and type is passed to the constructor. I add a public boolean appendUnknownPanes, defaulting to false. I also add a second constructor taking it alongside type, and the existing one-argument constructor delegates with false. That keeps new TabGroupCallback((byte) 1) meaning exactly what it means now. Setting the field directly, as is done for switcher and paneId, also works.

I considered appending unconditionally whenever the pane is missing. That would change what current bindings do. Today an update for paneId 9 with "None" is expected to leave buttonStates alone, and silently growing the list there would show up as an extra button. The flag keeps that case untouched. I also considered moving the lookup into a helper. Only one branch uses it, though, so the loop stays where it is.

With the flag set and no match, the branch appends new Pair(paneId, state) to the end of panes and calls refreshButtons once. Appending keeps the existing buttons in their positions, and the new pane lands after them, which matches the order in which panes became known. A null state for an unknown pane is not appended. The existing code already allows state to be null, since it compares with Objects.equals. For a pane with no entry, though, a null state carries no button data, and a Pair with a null second would only be a placeholder that triggers a pointless redraw. A known pane still accepts a null state exactly as before.

Once a pane has been appended it is a known pane, so later updates take the existing path. An equal state skips the refresh and a changed one replaces the Pair. Repeated identical updates therefore neither duplicate the entry nor redraw. The click branch (type 0) does not read the new field and is unchanged.

Take buttonStates holding a single pair for paneId 3 with ("Groups", true), and an update callback with paneId 9 receiving ("None", true). Under the present lines the index is -1, nothing is stored and refreshButtons is not called. Under the new lines with the flag left false, the result is the same. With the flag true, buttonStates becomes two pairs, 3 then 9, and refreshButtons is called once. A second ("None", true) for paneId 9 then finds index 1, sees equal data and does nothing. A following ("None", false) replaces the pair at index 1 and refreshes.

Besides the field and constructors, the header comment has to describe the new option. The comment above the final if-block currently says unknown paneIds are ignored, which becomes only conditionally true, so it has to be reworded. The comment on the loop stays accurate, because the first match still wins.

A test should pin down four things. With the default, an unknown paneId still leaves buttonStates unchanged and does not refresh. With the flag, an unknown paneId with non-null data is appended at the end and triggers exactly one refresh. A repeated equal update after that neither adds a second entry nor refreshes. A null state for an unknown pane is ignored even with the flag set.

@@ -2,7 +2,8 @@
  * One Callback class with two behaviours chosen by type. Type 0 handles a click and focuses paneId
  * in the switcher. Any other type stores a new PaneButtonData for paneId and refreshes the buttons
  * if the data changed. Both branches read the switcher and paneId fields, which must be set before
- * onResult.
+ * onResult. By default an update for a paneId the switcher does not know is dropped; setting
+ * appendUnknownPanes makes such an update add the pane's button after the existing ones instead.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class TabGroupCallback implements Callback {
     public PaneSwitcherMediator switcher;
     public int paneId;
+    /**
+     * When true, a state update for a paneId that has no entry in the switcher's button states
+     * appends a new entry at the end instead of being dropped. Only non-null states are appended.
+     * Defaults to false. Not used by the click branch.
+     */
+    public boolean appendUnknownPanes;
     public final byte type;
 
     public TabGroupCallback(byte type) {
+        this(type, false);
+    }
+
+    public TabGroupCallback(byte type, boolean appendUnknownPanes) {
         this.type = type;
+        this.appendUnknownPanes = appendUnknownPanes;
     }
 
     @Override
@@ -54,13 +66,18 @@
                     if (Integer.valueOf(paneId).equals(((Pair) panes.get(i)).first)) { index = i; break; }
                     i++;
                 }
-                // An unknown paneId is ignored, and an equal state skips the refresh, so only a
-                // real change redraws the buttons.
+                // An unknown paneId is ignored unless appendUnknownPanes is set, in which case a
+                // non-null state is added after the existing pairs and the buttons are refreshed.
+                // For a known pane an equal state skips the refresh, so only a real change redraws
+                // the buttons.
                 if (index != -1) {
                     if (!Objects.equals(state, (PaneButtonData) ((Pair) panes.get(index)).second)) {
                         panes.set(index, new Pair(paneId, state));
                         switcher.refreshButtons();
                     }
+                } else if (appendUnknownPanes && state != null) {
+                    panes.add(new Pair(paneId, state));
+                    switcher.refreshButtons();
                 }
                 break;
             }
